The call-flow check on the housebook detail screen replies to the CALL_PHONE request with a fixed request code of 200. It never uses the code the screen actually asked with. If the screen asked with one code and listened for another, a real device would never place the call, yet the test would still pass. Nothing checks the refusal case either: a screen that dials even when the user denies the permission goes unnoticed. A missing confirm button in the prompt would also surface only as a bare NullPointerException. The test should follow the platform's real answer for both grant and denial.

The end of the long scenario test drives the phone call. It taps `btn_phone` and takes the latest dialog. It finds the button labelled 确定 with `withText` and clicks it, then checks that the first requested permission is `CALL_PHONE`. After that it grants the permission on the application and calls `onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, ...)` directly. Last, it expects an `ACTION_CALL` intent to `tel:13800000000`.

The weak spot is the literal 200. On a device, the platform returns whatever request code the activity passed when it asked for the permission. The test does not read that code. It makes up its own and feeds it to the callback. Suppose the screen asks with one code but its result handler compares against 200. On a device the handler would never match, and the call would never be placed. The test would stay green anyway, because it hands the handler exactly the number the handler wants. So the check proves less than it seems to. It shows that 200 leads to a call. It does not show that the request leads to a call.

Robolectric already records what the screen asked for. `shadowOf(a).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries both `requestedPermissions` and `requestCode`. The test already reads `requestedPermissions[0]` from it. The fix is to answer with `request.requestCode` from that same object instead of a constant. I keep the permissions array and the grant array as the test has them, a single `CALL_PHONE` and a single `PERMISSION_GRANTED`. The existing assertion already ties the first requested permission to `CALL_PHONE`, and widening those arrays is not what this fix is about.

There are two examples. First, a screen that asks with 200 and handles 200: the old lines pass and the new lines pass, so nothing correct is lost. Second, a screen that asks with 100 and handles 200: the old lines still pass, because the test answers 200 and gets its intent. The new lines answer 100, the handler ignores it, and `getNextStartedActivity()` returns null. I want that case to fail with a readable message rather than an NPE on `call.getAction()`. So I assert the started intent is not null before checking its action and data.

The second gap is denial. Nothing today answers the request with `PERMISSION_DENIED`. A handler that starts the call without looking at `grantResults` would pass the current test, since the test always grants. A separate test covers this. It opens the screen from the hand-built `entry` intent with a phone number added, runs the same tap, confirm and request steps, and answers with the recorded code and `PERMISSION_DENIED`. Then it asserts `getNextStartedActivity()` is null. I do not grant the permission on the application in that test, so the shadow's state matches the denial. I also assume the screen probably reads the number from the `phone` extra, as the scenario's server-built intent suggests. Opening from `entry` starts no activity, so a null next-started activity really means no call was placed.

Both tests now need the same steps: tap the phone button, find 确定 in the latest dialog, click it, and fetch the permission request. I move those into one private helper next to `withText`. I name it `requestCall` rather than `call`, because the scenario test already has a local `Intent call`. The helper keeps the old `CALL_PHONE` assertion, so no check is loosened. The comment about finding the confirm button by its text 确定 moves with it.

The helper also fixes a quieter weakness. `withText` returns null when no TextView matches, and the current line chains `.performClick()` straight onto that result. If the prompt's wording ever changed, the failure would be a bare NullPointerException with no hint of what was missing. I assert the found view is not null, with a message naming the 确定 button. I do the same for the permission request itself, since `getLastRequestedPermission()` is null when the screen asked for nothing. For example, a screen that dials at once because the permission already counts as granted would otherwise fail on `.requestedPermissions` with an NPE.

These assertions need `assertNotNull` and `assertNull` from JUnit and `ShadowActivity` from Robolectric, all in libraries the file already uses. The imports join the existing static `Assert` imports and the `org.robolectric.shadows` group, in the same order the file keeps.

The class comment says the tests cover "the call flow". That is still true, but it now undersells what is pinned down. I extend it to say the flow is covered both when `CALL_PHONE` is granted and when it is denied, and that the permission result is answered with the request code the screen asked with. The rest of that comment is reflowed unchanged.

What the tests should pin down is now clear. On grant, the answer uses the screen's own request code and must produce exactly the `ACTION_CALL` intent to the entry's number. On denial, the same code with a denied result must start nothing. Everything earlier in the scenario, including the fields, the follow-up chip, collect and the scroll bar, is untouched, as are the other three tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the housebook detail screen. It covers the fields, the follow-up chips and dialog,
- * collect, the scroll-driven top bar, and the call flow. It also covers how the screen shows
- * "null" values and guards the follow-up submit. open resumes the activity and then gives its
+ * collect, the scroll-driven top bar, and the call flow, both when CALL_PHONE is granted and when
+ * it is denied. A permission result is answered with the request code the screen asked with. It
+ * also covers how the screen shows "null" values and guards the follow-up submit. open resumes
+ * the activity and then gives its
  * window focus, which is when follow-ups load, and a later windowFocusChanged reloads them. entry
  * builds an intent by hand for tests that need no server data, and withText finds a view by its
  * text.
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Taps the call button and then the prompt's confirm button, found by its text 确定, and
+     * returns the permission request the screen makes. The screen asks for CALL_PHONE because the
+     * test has not granted it.
+     */
+    private static ShadowActivity.PermissionsRequest requestCall(ZF_Showing_Book a) {
+        a.findViewById(R.id.btn_phone).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View confirm = withText(prompt.getWindow().getDecorView(), "确定");
+        assertNotNull("the call prompt has no 确定 button", confirm);
+        confirm.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void entryFromTheBookShowsFollowsUpCollectsAndCalls() throws Exception {
         String token = Start.login(null);
@@ -133,15 +155,15 @@
         a.findViewById(R.id.scrollview).scrollTo(0, image);
         assertEquals(View.GONE, a.findViewById(R.id.rl).getVisibility());
 
-        a.findViewById(R.id.btn_phone).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt's confirm button is found by its text 确定.
-        withText(prompt.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The platform answers with the request code the screen asked with, so the test replies
+        // with that code rather than a fixed one. A screen that asks with one code and listens for
+        // another never places the call.
+        ShadowActivity.PermissionsRequest request = requestCall(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
+        a.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE placed no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
     }
@@ -200,4 +222,14 @@
         assertEquals("已经在提交中了", ShadowToast.getTextOfLatestToast());
         StubServer.await(button::isEnabled);
     }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        ZF_Showing_Book a = open(entry("x").putExtra("phone", "13800000000")).get();
+        ShadowActivity.PermissionsRequest request = requestCall(a);
+        // Denying CALL_PHONE, answered with the code the screen asked with, must start nothing.
+        a.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a denied CALL_PHONE still placed a call", shadowOf(a).getNextStartedActivity());
+    }
 }
